The refund tests only cover a single-ticket order refunded once, plus one call with the easy-refund flag set to true. Several cases go unchecked. A two-ticket order should void both tickets and charge the 10% fee per ticket. The longer refund form with the flag off should be covered. Once an order is refunding, a second refund should be refused and the stored refund details left alone. Two more things need checking: confirming without a cause sends nothing to the Server, and a refused checked ticket records no refund details.

The class drives refunds in two ways. The `refund` helper opens the refund screen for an order, clicks a child of `v_refunditems` and presses `btn_confirm`. It checks that the dialog reads "确定要申请退票吗？" and then confirms it. The second way is a direct call to `order.applyRefund(cause, flag)`. `stored` reads the order's row back from the Server's orders table by remote id, so each test can check `state`, the `go.tickets` strings and the `refund` object.

What is covered today is narrow. `refundWithACause` uses a one-ticket order and checks the fee line "退票手续费：7.50元，退款67.50元". That line cannot tell a fee charged once per order from a fee charged per ticket, because with one ticket both give 7.50. It also checks only `getString(0)` of the tickets array, which is the only index a one-ticket order has.

The rejected confirm at the start of that test checks the toast "请选择退票原因" and nothing more. Nothing shows that the click left the stored order alone.

`checkedTicketRefusedAndTheLongerForm` checks that the March order still has state 7 after the refusal. It does not check that no refund record was written. The longer form is exercised only with `true`, which the comment says is stored as `easy = 1`. The false case is never stored and read back.

Nothing covers a second refund of an order that is already at state 20. I want four new checks: a two-ticket case, a longer-form case with the flag off, a refusal of a second refund, and stronger no-change assertions at the two rejection points that already exist.

Opening the refund screen is written out twice, once in `refund` and once at the top of `refundWithACause`. I am adding cases, so I first pull that `Robolectric.buildActivity(...).setup().get()` chain into a small static `open(Order)` helper. Both places then call it. `refund` keeps its signature and behaviour, so anything outside the class that calls `OrderRefundActivityTest.refund` still works. I keep `throws Exception` on the helper, the same as `refund`, because I am not sure what `ElectronicTicketActivityTest.intent` declares.

For the two-ticket case I call `ElectronicTicketActivityTest.paid(..., "0700", 2)`. The existing call passes 1 for the single 75-yuan ticket, so the last argument is probably the ticket count. I push the order through the `refund` helper with cause 1, wait for the screen to finish and expect the toast "申请退票成功" and state 20. The tickets array should have length 2, and every entry should end in "|2", the void marker the existing comment describes. The order screen should show "订单退款中". If the rule shown on the refund-message screen ("收取票价10%的手续费") applies per ticket price, the fee is 2 × 7.50 = 15.00 and the refund is 150.00 − 15.00 = 135.00. For one ticket the same rule gives the 7.50 and 67.50 the current test pins, so the two tests agree. The new test catches an implementation that takes a single 7.50 from 150.

Reading the tickets needs `org.json.JSONArray`. The file already uses `org.json.JSONObject`, so I import `JSONArray` next to it and add no new dependency.

For the flag-off case I create a fresh paid order and call `applyRefund("定错日期", false)`. I expect true, state 20, cause "定错日期" and `easy` 0, the mirror of the existing true → 1 check. On the same order I then call `applyRefund("计划有变", true)` a second time. It should return false. That the method returns false on refusal is an inference, since the existing test only asserts the true result, but for a boolean result it is the natural reading. After the refused call the state stays 20, and the refund object still holds "定错日期" with `easy` 0. The second call must not overwrite the first record.

I drive the second attempt through `applyRefund` rather than through the screen. The screen might refuse to open or pick a different path for an order whose local state is already refunding, and I don't want the test to depend on that. The direct call shows exactly what the Server accepts.

For the rejected confirm in `refundWithACause`, I read the stored state right after `paid` returns and before opening the screen. After the toast I assert three things: the activity is not finishing, the stored state equals that value, and `stored(order).isNull("refund")` holds. I compare against the value read back rather than a hard-coded number because I don't want to guess the paid state's code. `isNull` is true both when the key is missing and when it holds JSON null, so it does not depend on how the Server writes an order without a refund.

For the March refusal I add the same `isNull("refund")` check after the state-7 assertion and extend its comment to say so. A checked order from the seed should not carry refund details, and a refusal must not add any.

Finally, the file header comment and the class Javadoc both list the covered cases. They would become incomplete, so I extend them to mention the two-ticket fee, the flag-off form and the refused second refund. No existing assertion is loosened or removed. The helpers `stored` and `refund` keep their signatures, and every new call is to something the file already uses in the same way: `paid`, `Screens.toast`, `Screens.waitFor`, `OrderActivityTest.open`, `title` and `text`, and `applyRefund`.

@@ -4,7 +4,8 @@
  * cause choice, the confirm button and the confirmation dialog. stored reads the Server's row for
  * the order back, so its state, ticket strings and refund details can be checked. An already
  * checked order is refused and left unchanged, and applyRefund is also called directly with a
- * cause and a flag.
+ * cause and a flag, both set and unset. A two-ticket order voids both tickets with the fee taken
+ * per ticket, and a second refund of an order already refunding is refused.
  */
 package com.norsato.chezhang.ui;
 
@@ -21,6 +22,7 @@
 import com.norsato.chezhang.system.SystemService;
 import com.norsato.chezhang.ticket.Order;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 /**
  * 退票：选原因、确认后服务端退票（车票作废、扣10%手续费、订单退款中），订单页显示退款；退票方式页是线路的退票规则；
  * 已检票的票不能退；另一版本带原因和易退票标志的退票也被接受。
+ * 两张票的订单两张都作废、按每张票收手续费；已在退款中的订单不能再退。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundActivityTest extends LoggedInTest {
@@ -40,12 +43,17 @@
 		return OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId());
 	}
 
+	/** 打开订单的退票页 */
+	static OrderRefundActivity open(Order order) throws Exception {
+		return Robolectric.buildActivity(OrderRefundActivity.class,
+				ElectronicTicketActivityTest.intent(OrderRefundActivity.class, order)).setup().get();
+	}
+
 	/** 选第cause个原因，申请退票并确认 */
 	static OrderRefundActivity refund(Order order, int cause) throws Exception {
 		// cause is a child index in v_refunditems. The dialog must show the exact prompt before it
 		// is accepted.
-		OrderRefundActivity a = Robolectric.buildActivity(OrderRefundActivity.class,
-				ElectronicTicketActivityTest.intent(OrderRefundActivity.class, order)).setup().get();
+		OrderRefundActivity a = open(order);
 		((ViewGroup) a.findViewById(R.id.v_refunditems)).getChildAt(cause).performClick();
 		a.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("确定要申请退票吗？", OrderActivityTest.dialogText());
@@ -59,11 +67,15 @@
 	@Test
 	public void refundWithACause() throws Exception {
 		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
-		OrderRefundActivity a = Robolectric.buildActivity(OrderRefundActivity.class,
-				ElectronicTicketActivityTest.intent(OrderRefundActivity.class, order)).setup().get();
-		// Confirming before a cause is chosen is rejected with a toast and no dialog.
+		int paidState = stored(order).getInt("state");
+		OrderRefundActivity a = open(order);
+		// Confirming before a cause is chosen is rejected with a toast and no dialog, and nothing
+		// reaches the Server.
 		a.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择退票原因", Screens.toast());
+		assertFalse(a.isFinishing());
+		assertEquals(paidState, stored(order).getInt("state"));
+		assertTrue(stored(order).isNull("refund"));
 
 		// Child 1 is the cause later stored as "计划有变".
 		a = refund(order, 1);
@@ -97,8 +109,9 @@
 		OrderRefundActivity a = refund(march, 0);
 		Screens.waitFor(() -> "申请退票失败".equals(OrderActivityTest.dialogText()));
 		assertFalse(a.isFinishing());
-		// After the refusal the stored state is still 7.
+		// After the refusal the stored state is still 7 and no refund details are recorded.
 		assertEquals(7, stored(march).getInt("state"));
+		assertTrue(stored(march).isNull("refund"));
 
 		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
 		// The true flag is stored as easy = 1 next to the cause.
@@ -107,4 +120,45 @@
 		assertEquals("定错日期", stored(order).getJSONObject("refund").getString("cause"));
 		assertEquals(1, stored(order).getJSONObject("refund").getInt("easy"));
 	}
+
+	/**
+	 * 两张票的订单退票：两张车票都作废，手续费按每张票价的10%收取，共15.00元，退款135.00元。
+	 */
+	@Test
+	public void refundTwoTickets() throws Exception {
+		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 2);
+		OrderRefundActivity a = refund(order, 1);
+		Screens.waitFor(a::isFinishing);
+		assertEquals("申请退票成功", Screens.toast());
+		assertEquals(20, stored(order).getInt("state"));
+		// Every stored ticket, not just the first, is marked void.
+		JSONArray tickets = stored(order).getJSONObject("go").getJSONArray("tickets");
+		assertEquals(2, tickets.length());
+		for (int i = 0; i < tickets.length(); i++)
+			assertTrue(tickets.getString(i).endsWith("|2"));
+
+		OrderActivity o = OrderActivityTest.open(order).get();
+		assertEquals("订单退款中", OrderActivityTest.title(o));
+		// 10% of each 75-yuan ticket is 7.50, 15.00 for both, which leaves 135.00 of 150.00.
+		assertTrue(OrderActivityTest.text(o.findViewById(R.id.content), R.id.tv_orderinfo).endsWith("退票手续费：15.00元，退款135.00元"));
+	}
+
+	/**
+	 * 另一版本不带易退票标志的退票被接受；订单已在退款中时再次退票被拒绝，原来的退票信息不变。
+	 */
+	@Test
+	public void longerFormWithoutTheFlagAndASecondRefundRefused() throws Exception {
+		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
+		// The false flag is stored as easy = 0 next to the cause.
+		assertTrue(order.applyRefund("定错日期", false));
+		assertEquals(20, stored(order).getInt("state"));
+		assertEquals("定错日期", stored(order).getJSONObject("refund").getString("cause"));
+		assertEquals(0, stored(order).getJSONObject("refund").getInt("easy"));
+
+		// A second refund of the same order is refused and does not overwrite the first one.
+		assertFalse(order.applyRefund("计划有变", true));
+		assertEquals(20, stored(order).getInt("state"));
+		assertEquals("定错日期", stored(order).getJSONObject("refund").getString("cause"));
+		assertEquals(0, stored(order).getJSONObject("refund").getInt("easy"));
+	}
 }
